Text typed into the SQL statement box only reaches the shared statement when the page copies it over explicitly. Until then, other views watching the same statement show stale SQL. Typed changes should be committed to the statement as soon as the user leaves the text box.

The view keeps the statement text and the expert-mode flag in step through the Observer pattern, but only the checkbox pushes changes to the model by itself. `itemStateChanged` writes the flag to `sqlStatement` at once and calls `notifyObservers(this)`. The editable `statementBox` has no listener at all. Typed text stays in the widget until someone calls `setText(getText())`. The JDBC page does exactly that at certain moments, so between those moments any other observer of the same `SqlStatement` shows the old text.

The fix is to commit the text when `statementBox` loses focus, using a `FocusAdapter`. I considered a document listener, which would commit on every keystroke. But `refresh()` calls `statementBox.setText`, and a document listener would see the intermediate removal and write an empty statement back into the model. Focus loss fires when focus leaves the box and matches when an edit is complete. The commit goes through the existing `setText(String)`, so the write and the `notifyObservers(this)` broadcast stay in one place. `update()` then skips this view and refreshes the others.

`setText` always writes when the stored text is null, and `refresh()` shows a null statement as an empty box. A plain commit would therefore turn a null statement into "" just because the user tabbed through the empty box. So the listener first compares the box with the stored text. It commits only when the stored text is null and the box is non-empty, or when the stored text differs from the box. For example, with stored "SELECT a" and the box edited to "SELECT b", losing focus today changes nothing in the model. With the change the model holds "SELECT b" and other views refresh. With stored null and an empty box, nothing happens before or after the change.

A test should cover three cases. An edit followed by focus loss updates the model and notifies other observers. Focus loss without an edit sends no notification. A null statement stays null after the focus leaves an empty box. The explicit `setText(getText())` calls on the page still work, because they find the text already equal and do nothing.

@@ -10,6 +10,8 @@
 import com.klg.jclass.datasource.util.SqlStatement;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Observable;
@@ -32,6 +34,18 @@
 		setLayout(new BorderLayout());
 		add(new JScrollPane(statementBox), BorderLayout.CENTER);
 		statementBox.setEditable(true);
+		// Commit typed text to the statement when the user leaves the box, so other views
+		// observing the same statement see it without waiting for an explicit setText.
+		statementBox.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String text = getText();
+				String stored = sqlStatement.getText();
+				// An empty box for a statement with no text yet is not an edit.
+				if ((stored == null) ? (text.length() > 0) : !stored.equals(text)) {
+					setText(text);
+				}
+			}
+		});
 		expertMode = new JCheckBox(LocaleBundle.string("Expert Mode"), false);
 		JPanel expertPanel = new JPanel();
 		expertPanel.setLayout (new BorderLayout());
